When a form field carries no usable date pattern, the date button falls back to a fixed display pattern that depends only on the listener's format number. For format 0 that is ddMMyyyy, so 5 March 2024 shows as 05032024, which is hard to read, and a screen has no say in it.

Let the code that opens the picker optionally supply its own fallback display pattern, for every format number. A pattern from the form must still win, and an empty or missing fallback must behave as today. Existing callers and the yyyy-MM-dd value kept in the button's tag must not change.

The listener turns a picked date into two things: an ISO string for the Group in the button's tag, and a text for the button itself. The text needs a display pattern, and the form is the first place to look for it. What interests me is what happens when the form has nothing to offer, because there the result depends purely on the `format` number given at construction.

Today each branch starts `tempFormat` with a literal, tries to overwrite it from the form, and then copies it over `format` if it is neither null nor empty. In the first branch the literal is ddMMyyyy; in the other two it is dd/MM/yyyy. Reading `formatSpec` or `rawFormat` inside the try means a failure simply leaves the literal standing. That works, but it fuses two separate facts: what the form said, and what to use if it said nothing.

The need is easiest to see with format 0. Suppose the user picks 5 March 2024 and the field's `formatSpec` is null. The split throws, `tempFormat` stays ddMMyyyy, and the button reads 05032024. A screen that would rather show 05.03.2024 can only get there by changing the form data or by passing a different number, and 2 brings dd/MM/yyyy, not the pattern it wants. The number picks both the source and the fallback, so the two cannot be chosen apart.

I want the caller to hand in the fallback once, at construction, next to the other things it already decides there. The fields are all final and set in the constructor, so a final `fallbackPattern` fits that shape. The existing three-argument constructor has to stay: one caller opens the picker with format 2 and another with format 0, and both should go on compiling and showing what they show now. It therefore delegates to the new four-argument form with null, meaning no preference.

Another route would be more values of `format`, say one for each wanted fallback. I reject it because the number already selects between `formatSpec` and `rawFormat`, and every new pattern would multiply the branches. Changing the literal for format 0 is also wrong: it would alter the text for a caller that asked for nothing, and somebody may rely on the compact form. An optional value keeps the decision with the screen that cares.

The order of precedence matters more than the mechanism. The form's pattern comes first, since it describes that particular field. The caller's fallback comes second, and the branch's fixed pattern last. I put that order in one small private method, `choosePattern`, so the three branches cannot drift apart on it. Each branch still reads its own source and passes in its own fixed pattern, which is the only part in which they really differ.

For this to work, `tempFormat` can no longer begin as a literal. If it did, a null `formatSpec` would leave a non-empty ddMMyyyy behind, and the method would take it for something the form had supplied, so the caller's fallback would never be used. Starting from null makes the failed read look like what it is. The comment about a null `formatSpec` leaving the fallback has to be reworded accordingly, since the variable now stays null at that point.

Working the example through again: with format 0, a null `formatSpec` and a caller fallback of dd.MM.yyyy, the read throws, `tempFormat` is null, and `choosePattern` returns dd.MM.yyyy, giving 05.03.2024. With no caller fallback it returns ddMMyyyy and the text is 05032024 as before. With a `formatSpec` of dd-MM-yyyy:x the part before the colon is used, so the button shows 05-03-2024 whether or not a fallback was given.

There are a few odd specs to keep straight. A `formatSpec` of :x splits to an empty first piece, which is not null but counts as no pattern, so it goes on to the fallbacks. A lone colon splits to an empty array, the index throws, and the outcome is the same. In the `rawFormat` branch a null value does not throw at all; it is just assigned, and the null check deals with it. All three situations end in the fixed pattern today and will end in the caller's pattern when there is one.

An empty caller fallback should mean the same as null. The form's pattern is already treated that way, and an empty pattern would presumably leave a blank button, which nobody wants after picking a date. I do not check that a non-empty fallback is a valid date pattern. The form's pattern is not checked here either, and how `AppUtils.formatDate` reacts to a malformed one still has to be looked at before anybody passes in text from an untrusted configuration.

The tag is deliberately out of reach of the new option. The lines following the pattern choice write `selectedData.name` with a literal yyyy-MM-dd, and whatever is saved or sent later probably depends on that. Only the display pattern may vary, and I say so in the constructor's documentation so that a caller does not expect otherwise. The header comment and the description of `format` also speak of fixed fallbacks, so both need to mention that the caller's pattern comes first.

A test should fix the precedence for each of the format values 0, 1 and 2: a form pattern beats the caller's fallback, the caller's fallback beats the fixed one, and null or empty brings back the fixed one. It should include the :x and lone colon specs for the two branches that split, since they reach the fallback by different paths. For the three-argument constructor it should check that a null source still gives ddMMyyyy for 0 and dd/MM/yyyy for the others. Finally, it should assert that the tag's name is 2024-03-05 in all of those cases.

@@ -1,8 +1,8 @@
 /*
  * Takes the date chosen in a date picker dialog and writes it back to the button that opened it.
  * The button's tag gets the date in yyyy-MM-dd form. The button text shows the date in a display
- * pattern read from the FormField, or a fixed fallback pattern, with the format field choosing the
- * source.
+ * pattern read from the FormField, with the format field choosing the source. When the form gives
+ * no pattern, the caller's fallback pattern is used, or a fixed one if the caller gave none.
  */
 package app.ui2;
 
@@ -24,14 +24,42 @@
     /**
      * Picks the branch in onDateSet: 0 reads formatSpec with a ddMMyyyy fallback, 1 reads
      * rawFormat with a dd/MM/yyyy fallback, and any other value reads formatSpec with a dd/MM/yyyy
-     * fallback.
+     * fallback. A fallbackPattern, when given, is used ahead of these fixed fallbacks.
      */
     public final int format;
+    /**
+     * Display pattern to use when the form gives none. Null or empty means the fixed fallback of
+     * the branch picked by format.
+     */
+    public final String fallbackPattern;
 
     public DatePickerListener(FormField form, Button button, int format) {
+        this(form, button, format, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with the caller's own fallback for the button text. It
+     * never affects the yyyy-MM-dd date kept in the button's tag.
+     */
+    public DatePickerListener(FormField form, Button button, int format, String fallbackPattern) {
+        this.fallbackPattern = fallbackPattern;
         this.format = format;
         this.form = form;
         this.button = button;
+    }
+
+    /**
+     * Chooses the display pattern: the one read from the form, then the caller's fallback, then
+     * the fixed pattern of the branch. Null and empty both count as not given.
+     */
+    private String choosePattern(String formPattern, String branchPattern) {
+        if (formPattern != null && !formPattern.equals("")) {
+            return formPattern;
+        }
+        if (fallbackPattern != null && !fallbackPattern.equals("")) {
+            return fallbackPattern;
+        }
+        return branchPattern;
     }
 
     @Override
@@ -46,16 +74,15 @@
                 date1.set(1, year);
                 date1.set(2, month);
                 date1.set(5, day);
-                String tempFormat = "ddMMyyyy";
+                String tempFormat = null;
                 try {
                     // Only the text before the first colon is used, so dd-MM-yyyy:x gives
-                    // dd-MM-yyyy. A null formatSpec throws inside the try and leaves the fallback.
+                    // dd-MM-yyyy. A null formatSpec throws inside the try and leaves tempFormat
+                    // null, so that one of the fallbacks is chosen.
                     tempFormat = this.form.formatSpec.split(":")[0];
                 } catch (Exception ignored) {
                 }
-                if (tempFormat != null && !tempFormat.equals("")) {
-                    format = tempFormat;
-                }
+                format = choosePattern(tempFormat, format);
                 // The tag must already hold a Group; its name always gets the ISO form, whatever
                 // the display pattern.
                 final Group selectedData = (Group) this.button.getTag();
@@ -71,14 +98,12 @@
                 date2.set(2, month);
                 date2.set(5, day);
 
-                String tempFormat = "dd/MM/yyyy";
+                String tempFormat = null;
                 try {
                     tempFormat = this.form.rawFormat;
                 } catch (Exception ignored) {
                 }
-                if (tempFormat != null && !tempFormat.equals("")) {
-                    format = tempFormat;
-                }
+                format = choosePattern(tempFormat, format);
                 final Group selectedData = (Group) this.button.getTag();
                 selectedData.name = AppUtils.formatDate("yyyy-MM-dd", date2.getTime());
                 this.button.setTag(selectedData);
@@ -92,14 +117,12 @@
                 date.set(2, month);
                 date.set(5, day);
 
-                String tempFormat = "dd/MM/yyyy";
+                String tempFormat = null;
                 try {
                     tempFormat = this.form.formatSpec.split(":")[0];
                 } catch (Exception ignored) {
                 }
-                if (tempFormat != null && !tempFormat.equals("")) {
-                    format = tempFormat;
-                }
+                format = choosePattern(tempFormat, format);
                 final Group selectedData = (Group) this.button.getTag();
                 selectedData.name = AppUtils.formatDate("yyyy-MM-dd", date.getTime());
                 this.button.setTag(selectedData);
